The FASTA parser keeps whitespace that belongs to the file layout rather than to the data. Spaces, tabs or trailing blanks on sequence lines become residues, so sequences grow longer and contain characters that no alphabet allows. A line holding only blanks can even turn a header with no residues into a record whose sequence is just spaces. Titles keep the space that often follows '>' and any trailing blanks. Sequences should hold only real residue characters, with lengths to match, and titles should come back without surrounding whitespace.

The parser reads the file line by line. A line starting with '>' closes the current record and sets the new title from `inputLine.substring(1)`. Every other line is appended to `tempSeq` as it stands. The only cleaning the residues get is `toUpperCase()` when the `Sequence` is built. Nothing removes whitespace, either inside a sequence line or at its ends.

That is a real problem for FASTA input. Hand-edited files and files from many tools carry trailing spaces. Some formats group residues in blocks of ten separated by spaces. Blank lines between records sometimes contain a stray tab. With the current code all of that goes into the sequence string. Take the input ">seq1 " then "ACGT " then "GG CC". Today it gives the title "seq1 " and the sequence "ACGT GG CC". That is ten characters where only eight residues exist, so the reported length is probably 10 instead of 8. The multiple sequence alignment code builds its input from `parse`, so it would probably treat those spaces as residues and misalign columns.

There is a second effect through the empty check in the header branch. Its comment says a header with no sequence lines is dropped, and the check is `!tempSeq.equals("")`. Now take ">a", then a line holding three spaces, then ">b", then "AC". When ">b" is read, `tempSeq` is "   ", which is not empty, so a record titled "a" with the sequence "   " is stored. The documented rule is meant to drop exactly that header, but a bit of invisible whitespace defeats it. Once whitespace is stripped before it reaches `tempSeq`, that header is dropped as the comment promises. The same holds for the final record after the loop: a file ending in blank-ish lines no longer adds spaces to the last sequence.

For the fix I remove every whitespace character from a sequence line before appending it. Trimming only the ends is not enough, because spaces between residue blocks sit in the middle of the line. `Character.isWhitespace` covers spaces, tabs, form feeds and a stray '\r' that could survive in odd line endings. It is in the standard library, so no import is needed. I put the stripping in a small private static helper that walks the line with a `StringBuilder` and keeps only non-whitespace characters. A helper keeps the loop body readable, and being private it changes nothing that other classes can see.

I also considered a regular expression such as `replaceAll("\\s+", "")`. It would work, but it compiles a pattern for every line of what can be a large file. The explicit loop is just as short to read and matches the plain style of the rest of the file. Another option is to clean `tempSeq` once when a record is closed, which would avoid touching each line. But the empty check runs on `tempSeq` before the record is built, so cleaning has to happen before appending for the orphan-header case to come out right.

For titles I apply `trim()` to the text after '>'. A header such as "> seq1 " currently yields " seq1 ", and callers matching titles or printing them get the stray blanks too. Trimming only the ends is right here, unlike for residues. Spaces inside a title separate the identifier from its description and are part of the data. A bare ">" still gives an empty title, as before.

Some things stay as they are. The check for a header still tests `startsWith(">")` on the raw line. Upper-casing still happens when the `Sequence` is constructed. The empty-file case still produces one record with an empty sequence and an empty title, as the comment after the loop says. A missing file still fails in the `FileInputStream` constructor and yields an empty vector, so the existing test that expects `isEmpty()` for a missing path keeps passing. The catch and finally handling is untouched. Files that already have clean lines give exactly the same records as today, because stripping leaves a line without whitespace unchanged and `trim()` leaves a title without surrounding blanks unchanged.

The comments have to follow the behaviour. The class comment says any non-header line is appended to the current record and that the title is the header text after '>'. Both become inaccurate, so I reword them to mention the trimming and the stripping. The comment on the empty check should say that lines containing only whitespace count as no sequence lines. The comment in the else branch should say that whitespace is dropped before lines are joined.

As a second example, take ">x\tdescription here" followed by "acgt\t" and an empty line. Today the title is "x\tdescription here" and the sequence is "ACGT\t". Afterwards the title is the same, since the tab is internal, and the sequence is "ACGT". A caller that compares against "ACGT" or checks the length now gets what it expects.

A test should pin down four cases. First, a record whose residue lines contain interior and trailing spaces and tabs, checking both the sequence string and its length. Second, a header with a space after '>' and trailing blanks, checking the trimmed title. Third, a header followed only by a whitespace-only line and then another header, checking that the first header produces no record. Fourth, an unchanged well-formed two-record file, confirming that clean input comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a FASTA file into a Vector of Sequence objects, one per record, with residues upper-cased
- * and the header text after '>' kept as the title. Lines are read one at a time. A header line
- * stores the residues collected so far and starts a new record, and any other line is appended to
- * the current record. main prints each sequence and its length, first for a given or default file
+ * and the header text after '>' kept as the title with surrounding whitespace trimmed. Lines are
+ * read one at a time. A header line stores the residues collected so far and starts a new record,
+ * and any other line has all of its whitespace removed and is appended to the current record.
+ * main prints each sequence and its length, first for a given or default file
  * and then for a fixed relative test path.
  */
 package edu.cmu.cs.compbio.io;
@@ -33,17 +34,20 @@
                 if (inputLine.startsWith(">")) {
                     // The empty check keeps the first header from adding a record with no
                     // residues, and it also drops any earlier header that had no sequence lines.
+                    // Lines holding only whitespace contribute nothing, so they count as none.
                     if (!tempSeq.equals("")) {
                         seq = new Sequence(tempSeq.toUpperCase());// all in upper case
                         seq.title = title;
                         sequences.add(seq);
                     }
-                    title = inputLine.substring(1);
+                    // Blanks after '>' and at the end of the header are layout, not title text.
+                    title = inputLine.substring(1).trim();
                     tempSeq = "";
                 } else {
-                    // Sequence lines are joined without separators, so residues wrapped over
-                    // several lines form one string.
-                    tempSeq += inputLine;
+                    // Whitespace is dropped before sequence lines are joined without separators,
+                    // so residues wrapped over several lines, grouped in blocks or followed by
+                    // trailing blanks form one string of residues only.
+                    tempSeq += residues(inputLine);
                 }
             }
             // The last record has no header after it, so it is stored after the loop; an empty
@@ -66,6 +70,21 @@
             }
         }
         return sequences;
+    }
+
+    /**
+     * Returns the characters of one sequence line with all whitespace removed, so that spaces,
+     * tabs and trailing blanks between or after residues do not become part of the sequence.
+     */
+    private static String residues(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
